The kwc dispatcher cannot say reliably which mapping served a request. The lookup hands untyped maps around under the "mothed" and "pathVars" keys. The trace tag that names the serving controllers is set on every fallback step, so a request served by a public controller gets no tag, and a request that matches nothing is tagged as served by the account script controllers. The private-controller and script-controller loaders are also near copies of each other. The lookup should work with typed results, record the mapping that actually matched (or none), and load both account mappings through one shared path, with no change to responses.

Today findHandlerMethod asks the public mapping first. If the "mothed" entry of the result is null, it asks the account private mapping, and if that also misses, it asks the account script mapping. Each result is a raw Map<String, Object>. dispatch then reads the same two keys, "mothed" and "pathVars", and casts them, which is why dispatch carries @SuppressWarnings("unchecked"). The knowledge of how a match is encoded is repeated in two methods, and nothing in the code records which of the three mappings produced the handler.

The trace tag meant to answer that question is wrong in most cases. "controllersFrom" is set to "Account private controllers" as soon as the private mapping is consulted, whether or not it matches. It is overwritten with "Account TScript controllers" as soon as the script mapping is consulted. Take a request for a path the public mapping knows: it never reaches either branch, so the span carries no "controllersFrom" at all. Take a path that nothing knows, say /x: the span says "Account TScript controllers" and dispatch answers NOT_FOUND with "No handler found for /x". The tag says the script controllers served a request that no controller served. Only a match in the private or script mapping is tagged correctly.

The second weakness is in the loaders. getPrivateHandlerMapping and getTScriptMapping are nearly the same thirty lines. Both read the account id and return an empty HandlerMapping when it is blank. Both read the cache, rebuild under a lock with a re-read, and rescan in place when stale. They differ only in the span name, the cache key, the lock object, the scanner method and whether the script mapping also rescans on every non-production request. Any fix to one has to be copied to the other by hand, and the comment on the second already just says "same pattern".

I want the lookup to carry a typed outcome. I plan a small private MatchResult that takes the raw map once, in its constructor, and exposes the handler, the path variables and the mapping it came from. The "mothed" and "pathVars" keys then appear in exactly one place, and the unchecked cast moves there with its own @SuppressWarnings. dispatch no longer needs the annotation on the whole method. The origin is a private MappingSource enum with PUBLIC, PRIVATE and TSCRIPT, declared in lookup order. Each constant carries the label that goes into the trace. The two existing labels keep their exact text, and the public one gets "Public controllers".

findHandlerMethod becomes a loop over MappingSource.values(). For each source it fetches the mapping through a small switch to the existing getters, wraps matchUrl's result, and returns on the first match after tagging "controllersFrom" with that source's label. Laziness has to survive. Scanning the private or script mapping can be expensive, and today neither is touched when the public mapping matches. Because the mapping is fetched inside the loop, after the previous source missed, the order and the laziness stay as they are. If every source misses, the loop tags "controllersFrom" with null, in the same style as the existing "controller" and "account" null tags, and returns the last attempt. That attempt's handler is null, so dispatch still reaches its NOT_FOUND branch with the same message.

I considered keeping the Map return type and only fixing the tag placement. That would correct the trace, but dispatch would still know the key names and would still need the method-wide unchecked suppression. It would also give dispatch no way to report the origin on its own span. A typed result costs a few lines and removes the duplicated decoding. I also considered making each enum constant fetch its own mapping. The getters are instance methods on the dispatcher, though, and the enum is a static nested type, so a switch in an instance method is the plainer route.

For the loaders I plan one getAccountMapping that takes the span name, cache key, lock, a BiConsumer<ControllerScanner, HandlerMapping> for the scan, and the scanEveryTime flag. Its body is the current logic with the variables substituted. getPrivateHandlerMapping passes ControllerScanner::scanPrivateController with false. getTScriptMapping passes ControllerScanner::scanPrivateTScript with !isProdEnv(). The span names "RequestDispatcher.getPrivateHandler" and "RequestDispatcher.getPrivateTScriptMapping", the cache keys and the separate locks stay exactly as they are, so existing trace queries and the per-mapping lock separation keep working. Both scanner methods are already called as instance methods taking a HandlerMapping, so the unbound method references fit BiConsumer. If either returns a value, the value is simply discarded. java.util.function.BiConsumer is the one new import.

One ordering detail changes. isProdEnv() is now evaluated before the account check rather than after it. It only reads the env.type system property, so calling it on a request without an account has no effect beyond an unused boolean. The new ControllerScanner per scan stays, as before.

In dispatch, the handler comes from matchResult.getHandlerMethod() and the path variables from getPathVars(). I also tag the dispatch span with "handlerSource", set to the matched label or null on a miss. dispatch is the span people usually look at first, and the origin should be readable there without opening the child span. The comment that described reading the keys mothed and pathVars is now false, so it gets rewritten. The NOT_FOUND check, permission verification, argument resolution, script invocation, access log line and handleResult all keep their current code.

Callers see no difference. setHandlerMapping keeps its signature, which matters because ControllerScanner installs the public mapping through it. dispatch keeps its signature and return values. The test harness and the stand-in host server both call dispatch and cast the result to RestApiResponse, and they get the same responses for the same inputs. Only trace tags change: a public match now carries "controllersFrom" = "Public controllers" where it had none, and a total miss now carries null where it claimed the script controllers. A private match is still "Account private controllers". A script match is still "Account TScript controllers", now set only when that mapping actually matched.

Two examples make this concrete. A GET for a path held by a public controller: before, one matchUrl call, no "controllersFrom", an OK or pass-through response. After, the same single call, the same response, and "controllersFrom" plus "handlerSource" both "Public controllers". A GET for /x with an account id and no matching controller anywhere: before, three matchUrl calls, "controllersFrom" ending as "Account TScript controllers", and NOT_FOUND "No handler found for /x". After, the same three calls in the same order, both tags null, and the identical NOT_FOUND response.

A test should pin down that a public hit never causes the account mappings to be scanned, since the loop must fetch mappings lazily. It should also check that a miss in all three still gives NOT_FOUND with the unchanged message, and that a blank account id still yields empty mappings and falls through to NOT_FOUND. If the tracer can be observed in the test, the "controllersFrom" values for a public hit and a total miss are the observable fix. A script handler resolved outside production should still see rescans on every request, because the flag now travels as an argument.

@@ -11,6 +11,7 @@
 package kd.bos.mvc.kwc.v1.handler;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.trace.EntityTraceSpan;
@@ -47,6 +48,61 @@
      * setHandlerMapping or a rescan is visible to other threads.
      */
     private static volatile HandlerMapping handlerMapping;
+
+    /**
+     * The three mappings a path is looked up in, declared in lookup order. The label is what the
+     * trace records as the origin of the matched handler.
+     */
+    private enum MappingSource {
+        PUBLIC("Public controllers"),
+        PRIVATE("Account private controllers"),
+        TSCRIPT("Account TScript controllers");
+
+        private final String label;
+
+        MappingSource(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One lookup of a path in one mapping. The raw match is read once here, under the keys
+     * mothed and pathVars, so the rest of the dispatcher works with typed values; handlerMethod
+     * is null when the mapping had no match.
+     */
+    private static final class MatchResult {
+
+        private final MappingSource source;
+        private final HandlerMapping.HandlerMethod handlerMethod;
+        private final Map<String, String> pathVars;
+
+        @SuppressWarnings("unchecked")
+        private MatchResult(MappingSource source, Map<String, Object> rawMatch) {
+            this.source = source;
+            this.handlerMethod = (HandlerMapping.HandlerMethod) rawMatch.get("mothed");
+            this.pathVars = (Map<String, String>) rawMatch.get("pathVars");
+        }
+
+        boolean isMatched() {
+            return handlerMethod != null;
+        }
+
+        MappingSource getSource() {
+            return source;
+        }
+
+        HandlerMapping.HandlerMethod getHandlerMethod() {
+            return handlerMethod;
+        }
+
+        Map<String, String> getPathVars() {
+            return pathVars;
+        }
+    }
 
     /**
      * Replaces the public mapping outright; the next getHandlerMapping returns it without
@@ -90,14 +146,36 @@
     }
 
     /**
-     * Returns an empty mapping when the request has no account id, so nothing private can match.
-     * Otherwise it reads the cached mapping; on a miss it builds one under lockedPrivate,
-     * re-reading the cache first so only one thread scans. A stale cached mapping is rescanned in
-     * place after its load time is reset.
+     * Account private controllers, cached under CACHE_KEY_PRIVATE_MAPPING and rescanned in place
+     * once isOvertime reports the cached mapping stale.
      */
     private HandlerMapping getPrivateHandlerMapping() {
-
-        try (EntityTraceSpan span = EntityTracer.create("kwc", "RequestDispatcher.getPrivateHandler")) {
+        return getAccountMapping("RequestDispatcher.getPrivateHandler", CACHE_KEY_PRIVATE_MAPPING,
+                lockedPrivate, ControllerScanner::scanPrivateController, false);
+    }
+
+    /**
+     * Account script controllers, cached under CACHE_KEY_PRIVATE_TS_MAPPING. Outside production
+     * the cached mapping is rescanned on every request, so script changes take effect without
+     * waiting for isOvertime.
+     */
+    private HandlerMapping getTScriptMapping() {
+        return getAccountMapping("RequestDispatcher.getPrivateTScriptMapping", CACHE_KEY_PRIVATE_TS_MAPPING,
+                lockedTScript, ControllerScanner::scanPrivateTScript, !isProdEnv());
+    }
+
+    /**
+     * Shared loader for the account mappings. Returns an empty mapping when the request has no
+     * account id, so nothing account-specific can match. Otherwise it reads the cached mapping;
+     * on a miss it builds one under the given lock, re-reading the cache first so only one thread
+     * scans. A cached mapping that is stale, or that must be rescanned on every request, is
+     * rescanned in place after its load time is reset.
+     */
+    private HandlerMapping getAccountMapping(String spanName, String cacheKey, Object lock,
+                                             BiConsumer<ControllerScanner, HandlerMapping> scan,
+                                             boolean scanEveryTime) {
+
+        try (EntityTraceSpan span = EntityTracer.create("kwc", spanName)) {
 
             String accountId = RequestContext.get().getAccountId();
             if (StringUtils.isBlank(accountId)) {
@@ -105,62 +183,22 @@
                 return new HandlerMapping();
             }
 
-            HandlerMapping privateMapping = (HandlerMapping) LocalMemroyCacheUtil.get(CACHE_KEY_PRIVATE_MAPPING);
-            if (privateMapping == null) {
-                synchronized (lockedPrivate) {
-                    privateMapping = (HandlerMapping) LocalMemroyCacheUtil.get(CACHE_KEY_PRIVATE_MAPPING);
-                    if (privateMapping == null) {
-                        privateMapping = new HandlerMapping(accountId);
-                        ControllerScanner controllerScanner = new ControllerScanner();
-                        controllerScanner.scanPrivateController(privateMapping);
-                        LocalMemroyCacheUtil.put(CACHE_KEY_PRIVATE_MAPPING, privateMapping);
+            HandlerMapping mapping = (HandlerMapping) LocalMemroyCacheUtil.get(cacheKey);
+            if (mapping == null) {
+                synchronized (lock) {
+                    mapping = (HandlerMapping) LocalMemroyCacheUtil.get(cacheKey);
+                    if (mapping == null) {
+                        mapping = new HandlerMapping(accountId);
+                        scan.accept(new ControllerScanner(), mapping);
+                        LocalMemroyCacheUtil.put(cacheKey, mapping);
                     }
                 }
-            }else if(privateMapping.isOvertime()){
-                privateMapping.setLoadTime(System.currentTimeMillis());
-                ControllerScanner controllerScanner = new ControllerScanner();
-                controllerScanner.scanPrivateController(privateMapping);
-            }
-
-            return privateMapping;
-        }
-    }
-
-    /**
-     * Same pattern as the private controller mapping, but for script controllers. Outside
-     * production the cached mapping is rescanned on every request, so script changes take effect
-     * without waiting for isOvertime.
-     */
-    private HandlerMapping getTScriptMapping() {
-
-        try (EntityTraceSpan span = EntityTracer.create("kwc", "RequestDispatcher.getPrivateTScriptMapping")) {
-
-            String accountId = RequestContext.get().getAccountId();
-            if (StringUtils.isBlank(accountId)) {
-                span.addLocaleTag("account", null);
-                return new HandlerMapping();
-            }
-
-            boolean scanEveryTime = !isProdEnv();
-
-            HandlerMapping privateMapping = (HandlerMapping) LocalMemroyCacheUtil.get(CACHE_KEY_PRIVATE_TS_MAPPING);
-            if (privateMapping == null) {
-                synchronized (lockedTScript) {
-                    privateMapping = (HandlerMapping) LocalMemroyCacheUtil.get(CACHE_KEY_PRIVATE_TS_MAPPING);
-                    if (privateMapping == null) {
-                        privateMapping = new HandlerMapping(accountId);
-                        ControllerScanner controllerScanner = new ControllerScanner();
-                        controllerScanner.scanPrivateTScript(privateMapping);
-                        LocalMemroyCacheUtil.put(CACHE_KEY_PRIVATE_TS_MAPPING, privateMapping);
-                    }
-                }
-            }else if(scanEveryTime || privateMapping.isOvertime()){
-                privateMapping.setLoadTime(System.currentTimeMillis());
-                ControllerScanner controllerScanner = new ControllerScanner();
-                controllerScanner.scanPrivateTScript(privateMapping);
-            }
-
-            return privateMapping;
+            }else if(scanEveryTime || mapping.isOvertime()){
+                mapping.setLoadTime(System.currentTimeMillis());
+                scan.accept(new ControllerScanner(), mapping);
+            }
+
+            return mapping;
         }
     }
 
@@ -168,7 +206,6 @@
      * The span is closed in finally rather than by try-with-resources, so it is still open while
      * the catch block logs and traces an exception.
      */
-    @SuppressWarnings("unchecked")
     public Object dispatch(String httpMethod, String pathInfo,
                                             Map<String, Object> query, Object body , Map<String, Object> head) {
         EntityTraceSpan span = null;
@@ -177,10 +214,12 @@
             span.addLocaleTag("httpMethod", httpMethod);
             span.addLocaleTag("pathInfo", pathInfo);
             span.addLocaleTag("query", query);
-            Map<String, Object> matchResult = findHandlerMethod(httpMethod, pathInfo);
-            // Match results are read under the keys mothed and pathVars. A null handler means no
-            // mapping matched, which gives NOT_FOUND.
-            HandlerMapping.HandlerMethod handlerMethod = (HandlerMapping.HandlerMethod) matchResult.get("mothed");
+            MatchResult matchResult = findHandlerMethod(httpMethod, pathInfo);
+            // A null handler means no mapping matched, which gives NOT_FOUND. The span records
+            // which mapping served the request, or null when none did.
+            HandlerMapping.HandlerMethod handlerMethod = matchResult.getHandlerMethod();
+            span.addLocaleTag("handlerSource",
+                    matchResult.isMatched() ? matchResult.getSource().getLabel() : null);
 
             if(handlerMethod == null){
                 span.addLocaleTag("controller", null);
@@ -205,7 +244,7 @@
                 return checkRight;
 
             // Path variables captured by the match feed both handler kinds.
-            Map<String, String> pathVars = (Map<String, String>) matchResult.get("pathVars");
+            Map<String, String> pathVars = matchResult.getPathVars();
 
             Object result;
 
@@ -251,34 +290,42 @@
 
 
     /**
-     * Moves to the next mapping only while no handler has matched: public, then account private,
-     * then account script. The returned map is the last match attempted, so a total miss still
-     * carries a null mothed entry.
-     */
-    private Map<String, Object> findHandlerMethod(String httpMethod, String pathInfo) {
+     * Tries the mappings in MappingSource order, public, then account private, then account
+     * script, and stops at the first that yields a handler, so a mapping is only loaded when
+     * every mapping before it missed. The trace records the mapping that matched, or null when
+     * none did; a total miss returns the last attempt, whose handler is null.
+     */
+    private MatchResult findHandlerMethod(String httpMethod, String pathInfo) {
 
         try (EntityTraceSpan span = EntityTracer.create("kwc", "RequestDispatcher.findHandlerMethod")) {
 
-            HandlerMapping mapping = getHandlerMapping();
-            Map<String, Object> matchResult = mapping.matchUrl(pathInfo, httpMethod);
-            HandlerMapping.HandlerMethod handlerMethod = (HandlerMapping.HandlerMethod) matchResult.get("mothed");
-
-            if (handlerMethod == null) {
-                HandlerMapping privateMapping = getPrivateHandlerMapping();
-                matchResult = privateMapping.matchUrl(pathInfo, httpMethod);
-                handlerMethod = (HandlerMapping.HandlerMethod) matchResult.get("mothed");
-
-                span.addLocaleTag("controllersFrom", "Account private controllers");
-            }
-
-            if (handlerMethod == null) {
-                HandlerMapping tScriptMapping = getTScriptMapping();
-                matchResult = tScriptMapping.matchUrl(pathInfo, httpMethod);
-
-                span.addLocaleTag("controllersFrom", "Account TScript controllers");
-            }
+            MatchResult matchResult = null;
+            for (MappingSource source : MappingSource.values()) {
+                HandlerMapping mapping = getMapping(source);
+                matchResult = new MatchResult(source, mapping.matchUrl(pathInfo, httpMethod));
+                if (matchResult.isMatched()) {
+                    span.addLocaleTag("controllersFrom", source.getLabel());
+                    return matchResult;
+                }
+            }
+
+            span.addLocaleTag("controllersFrom", null);
             return matchResult;
-
+        }
+    }
+
+    /**
+     * Loads the mapping for one lookup step, building or rescanning it as its own getter decides.
+     */
+    private HandlerMapping getMapping(MappingSource source) {
+        switch (source) {
+            case PRIVATE:
+                return getPrivateHandlerMapping();
+            case TSCRIPT:
+                return getTScriptMapping();
+            case PUBLIC:
+            default:
+                return getHandlerMapping();
         }
     }
 
